The toolbar does not refresh properly when its content changes after it is on screen. If a component is added to the area that is currently shown, it stays invisible until something else, such as a window resize, forces a new layout. When the user switches to another area, the scroll pane keeps the scroll offset left by the previous area, so the new area can open part-way down its contents. The shown area should pick up new components at once, and every area switch should start at the top-left of the newly shown area.

Each area is a `JPanel` held in `_panels`. The one that is active sits in `_centerPanel`, which is the view of the scroll pane the constructor builds. `setActiveArea(int)` swaps that panel, moves the buttons, and then calls `validate()` and `repaint()`, because the component tree changed after display. `addComponentToArea` only calls `_panels[offset].add(c)` and returns true. It never lays out or repaints anything.

That is fine for an area that is not shown. Its panel is laid out when `setActiveArea` puts it into `_centerPanel` and validates. It is not fine for the active area. `Container.add` marks the panel and its ancestors invalid, but nothing validates them again. So the new child keeps a zero size at its origin until some unrelated event triggers layout. `PVObjectToolbar` calls `addComponentToArea` for stored panels and groups, probably also after the editor is visible, so this can happen in practice.

A concrete case: area 0 is active and already shown with two buttons. Adding a third component today returns true, but the panel still shows two buttons, and the third has bounds of 0×0. With the fix, `offset == _currentPosition` holds, so `validate()` and `repaint()` run and the third component appears right away. For an inactive area, say offset 1 while 0 is shown, nothing extra happens. That area is laid out later when it is selected, which is the cheaper behaviour and matches the present design.

I use `validate()` and `repaint()` on the toolbar itself, not `revalidate()` on the area panel. That is the pattern `setActiveArea` already uses. Since `add` invalidates every ancestor up to the toolbar, validating the toolbar reaches the changed panel. Keeping one idiom in the class also makes the two refresh paths easy to compare.

The second problem sits in `setActiveArea`. The scroll pane's viewport keeps its view position across area switches, because only the child of `_centerPanel` changes, not the view itself. Suppose the user scrolled a long area down by 200 pixels and then pressed another area's button. If that area is at least 200 pixels taller than the viewport, it opens at y = 200, with its first rows hidden above the edge. The viewport layout only clamps the position when the new content is too short to fill the view. It does not reset it. After the fix, each real switch puts the view at (0, 0), so a freshly selected area always starts at its first component.

To do this I need the scroll pane. The constructor currently creates the `ToolbarScrollPane` inline inside `add(...)` and keeps no reference, so the only way to reach it would be to search `getComponents()` for a `JScrollPane`, the way `printSizes` does. A field is clearer and costs nothing. I add `_scrollPane`, assign it in the constructor, and add it with the same scrollbar policies and `BorderLayout.CENTER` as before. The layout of the toolbar does not change.

The reset goes after `validate()`. At that point the viewport has already sized the view to the new area, so setting the position cannot be undone by the layout pass that follows. It sits inside the `offset != _currentPosition` branch. So clicking the button of the area that is already active still does nothing and keeps the user's scroll position, which is what the existing comment promises. `addArea` also calls `setActiveArea` for every new area, so a newly added area is shown from the top as well. That fits the reset. `setViewPosition` needs `java.awt.Point`, so that import is added. The constructor always sets the field before any area can exist, so no null check is needed.

Edge cases: `_currentPosition` starts at -1, and `addComponentToArea` rejects negative offsets, so a component added before any area exists never reaches the refresh. An offset out of range, or a null component, still returns false without touching layout. The return value does not change in any case, so the `if (!addComponentToArea(p, area))` check in the subclass behaves as before. Area lookup by button text, the button ordering in `changeButtonsPosition`, and the minimum width of the scroll pane are all untouched.

A test should pin down two things. First, after the toolbar is realised with one active area, adding a component to that area gives it non-zero bounds without any further call. Adding to an inactive area leaves that panel invalid until the area is selected. Second, with a viewport smaller than two tall areas, scrolling the first area down and then calling `setActiveArea` for the second leaves the viewport at (0, 0). Calling `setActiveArea` again with the current offset leaves a changed view position alone. I also want to update the javadoc of `addComponentToArea` to say that the active area is refreshed at once, so the comment matches the behaviour.

@@ -5,6 +5,7 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Hashtable;
@@ -44,6 +45,11 @@
    * The area panel currently in _centerPanel; it must be removed before the next one is added.
    */
   Component _lastComponent = null;
+  /**
+   * The scroll pane that shows _centerPanel; its view goes back to the top-left corner whenever
+   * a different area becomes active.
+   */
+  ToolbarScrollPane _scrollPane = null;
   Color  _backgroundColor = new Color(156,146,146);
 
   public ToolbarPanel()
@@ -58,8 +64,9 @@
     // add component panel
     _centerPanel = new JPanel();
     _centerPanel.setLayout(new BorderLayout());
-    add(new ToolbarScrollPane(this,_centerPanel, JScrollPane.VERTICAL_SCROLLBAR_ALWAYS, JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED), 
-	BorderLayout.CENTER);
+    // keep the scroll pane so the view can be moved back to the top of a newly selected area
+    _scrollPane = new ToolbarScrollPane(this,_centerPanel, JScrollPane.VERTICAL_SCROLLBAR_ALWAYS, JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
+    add(_scrollPane, BorderLayout.CENTER);
     
     // add the last panel buttons
     _southPanel = new JPanel(new OrientableFlowLayout(FlowLayout.CENTER, 1, 0, 0, 0, 0, 0, 1));
@@ -128,6 +135,7 @@
    * Add a component to the area
    *  it is up to the componet to know the orientation, if the compontent
    *  is to add to a vertical or horizontal area
+   *  if the area is the active one it is laid out and repainted at once
    */
   public boolean addComponentToArea(Component c, int offset)
   {
@@ -137,6 +145,12 @@
     if ((offset>=0) && (offset<_count) && (c!=null) && (_panels[offset]!=null)) {
       _panels[offset].add(c);
       added = true;
+      // The active area is already shown, so the new component must be laid out and painted now;
+      // the other areas are laid out when setActiveArea shows them.
+      if (offset == _currentPosition) {
+	validate();
+	repaint();
+      }
     }
     return added;
   }
@@ -170,6 +184,8 @@
 	_currentPosition = offset;
 	// The component tree changed after display, so it must be laid out and repainted again.
 	validate();
+	// Show the new area from its top-left corner, not at the scroll offset of the previous area.
+	_scrollPane.getViewport().setViewPosition(new Point(0, 0));
 	repaint();
       }
     }
